When an Observable is handed to DeferredCallable together with a scheduler, its items are always delivered on the Android main thread. A caller that wants to keep processing them in the background has to accept a trip through the main thread and then hop off it again, which puts needless work on the UI thread. Let callers optionally say which scheduler the items are delivered on, next to the one used for subscribing and disposing. Callers that pass only an Observable and one scheduler must keep getting main-thread delivery exactly as they do today.

The existing threading branch, kind 5, ends with unsubscribeOn(scheduler) followed by observeOn(AndroidSchedulers.mainThread()). The scheduler it uses comes from the constructor, but the delivery side is written into the branch itself. The two-argument constructor stores an Observable and one scheduler, so there is simply no way to express a different delivery thread.

That default suits a stream that ends in a view, and it should stay. It is a poor fit for a stream whose next step is more background work: every item is posted to the main thread first, and the caller needs a second observeOn to leave it again. The result is correct, but the main thread handles each item for nothing, and delivery stalls whenever that thread is busy. An optional delivery scheduler removes the detour at its source.

The obvious shape is a third constructor argument. The awkward part is where to keep it, because the class carries exactly two public final fields for its inputs, first and second. A third final field would have to be assigned in every constructor, mostly with null, for the sake of one branch. I would rather leave the two fields alone and let second hold a small private object with both schedulers, named work and delivery. The names matter here, since two values of the same type in a bare array would be easy to swap unnoticed.

I also considered letting kind 5 itself accept either a plain scheduler or the pair, but then the branch would need an instanceof check and the link between a kind and its stored types would become loose. The comment on the fields promises that the pair always matches the branch that reads it, and a separate kind 7 keeps that promise. It does mean Observable no longer maps to a single kind, so the comment on kind has to say that the Observable constructors give 5 or 7. The comment on first and second has to mention that kind 7 wraps its two schedulers, and the class comment needs its constructor count and kind range corrected.

The new kind must have its own case label, because kind 6 has no label of its own and relies on falling through to default. Without an explicit case, a kind 7 instance would land in the session deletion branch and fail on the cast to SessionsCache. With the label in place, kind 6 still reaches default as before.

Take Observable.just(1, 2) with Schedulers.io(). Built with two arguments, it gives 1 and 2 on the main thread, both now and afterwards. Today nothing can be passed to ask for anything else. With the new constructor and Schedulers.computation() as the third argument, subscription and disposal use the io scheduler and 1 and 2 arrive on a computation thread, with no main-thread step in between. Order is unaffected, since observeOn hands items over in sequence.

Passing the same scheduler for both roles is legitimate. The items still go through observeOn, so with a pooled scheduler they may arrive on a different worker from the one that produced them. I don't want to special-case that by skipping observeOn, because a source that emits from its own thread would then ignore the requested delivery scheduler. Existing code that wraps new DeferredCallable(o, scheduler) in Observable.defer keeps resolving to the two-argument constructor, as the new one differs in argument count and cannot make that call ambiguous.

A test can pin this down with two TestScheduler instances. After subscribing to the result of call(), nothing should arrive until the work scheduler is triggered, and still nothing until the delivery scheduler is triggered, at which point 1, 2 and completion should appear. Swapping the two schedulers inside the pair would break that sequence, so the test guards the likeliest mistake. A second check should confirm that the two-argument constructor still sets kind to 5 and keeps the plain scheduler in second.

@@ -1,10 +1,11 @@
 /*
- * Defers the building of a stream or a list until call() runs, carrying the two inputs it needs in
- * untyped fields. Seven constructors each fix a kind from 0 to 6 and store a matching pair of
- * arguments. Kinds 0 to 2 observe a state store on a given scheduler and map it to chapter and
+ * Defers the building of a stream or a list until call() runs, carrying the inputs it needs in two
+ * untyped fields. Eight constructors each fix a kind from 0 to 7 and store a matching pair of
+ * values. Kinds 0 to 2 observe a state store on a given scheduler and map it to chapter and
  * subscription data. Kind 3 combines four user, subscription, bundle and account streams for a
  * subscription presenter. Kind 4 builds a course progress item list synchronously, kind 5 applies
- * threading to an Observable, and kind 6 deletes cached sessions and returns kotlin.Unit.
+ * threading to an Observable with main-thread delivery, kind 6 deletes cached sessions and returns
+ * kotlin.Unit, and kind 7 is kind 5 with a delivery scheduler chosen by the caller.
  */
 package app.chapter2;
 
@@ -49,13 +50,15 @@
 public final class DeferredCallable implements Callable {
     /**
      * Set only by the constructors: ChapterDataSource gives 0, CourseRepository 1,
-     * ContentDependencies 2, SubscriptionPresenter 3, CourseProgressViewModel 4, Observable 5 and
-     * SessionsCache 6; kind 6 has no case label and falls to default.
+     * ContentDependencies 2, SubscriptionPresenter 3, CourseProgressViewModel 4, Observable 5, or 7
+     * when a delivery scheduler is given too, and SessionsCache 6; kind 6 has no case label and
+     * falls to default.
      */
     public final int kind;
     /**
-     * Cast back in call() to the type its kind's constructor accepted, so the pair always matches
-     * the branch that reads it.
+     * Cast back in call() to the type its kind's constructor stored, so the pair always matches
+     * the branch that reads it. Kind 7 keeps its two schedulers together in second as a
+     * SchedulerPair; every other kind stores its arguments as they are.
      */
     public final Object first;
     public final Object second;
@@ -190,6 +193,16 @@
                                      .unsubscribeOn(scheduler)
                                      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 }
+            case 7:
+                {
+                    io.reactivex.Observable observable = (io.reactivex.Observable) first;
+                    SchedulerPair schedulers = (SchedulerPair) second;
+                    // Like kind 5, but items are delivered on the caller's scheduler and never
+                    // pass through the Android main thread unless that is the one given.
+                    return observable.subscribeOn(schedulers.work)
+                                     .unsubscribeOn(schedulers.work)
+                                     .observeOn(schedulers.delivery);
+                }
             default:
                 {
                     sessioncache.SessionsCache controller = (sessioncache.SessionsCache) first;
@@ -247,4 +260,23 @@
         this.first = first;
         this.second = second;
     }
+
+    /** Subscribes and disposes on work, and delivers items on delivery. */
+    public DeferredCallable(io.reactivex.Observable first, io.reactivex.Scheduler work,
+                            io.reactivex.Scheduler delivery) {
+        kind = 7;
+        this.first = first;
+        this.second = new SchedulerPair(work, delivery);
+    }
+
+    // Names the two schedulers of kind 7 so that they cannot be mixed up in call().
+    private static final class SchedulerPair {
+        final io.reactivex.Scheduler work;
+        final io.reactivex.Scheduler delivery;
+
+        SchedulerPair(io.reactivex.Scheduler work, io.reactivex.Scheduler delivery) {
+            this.work = work;
+            this.delivery = delivery;
+        }
+    }
 }
